Pressing Edit in the contacts window asks the user to select a contact whenever anything goes wrong, even when a contact is selected and the edit screen simply failed to open. A failed or empty press also overwrites the shared edit row, and a failed one can leave the program marked as editing. Ask for a selection only when no contact can be found for the selected row, and otherwise say that the edit screen could not be opened. A press that opens nothing must leave the shared row and edit/new flags as they were. While a search is active, the selected row should depend on the search results alone.

The listener has one answer for every kind of trouble. If the selected index is -1 it shows the alert for CTM_0010, and if anything inside the try throws, the catch prints the exception and shows the same alert. For a user with nothing selected that is the right advice. For a user whose contact is selected but whose edit screen fails to build or start, it is wrong advice, because selecting the row again changes nothing.

The second problem is what such a press leaves behind. NewContactsUI.editCount is assigned the selected index before any check, so a press with nothing selected writes -1 into it. Later, m_editClicked becomes true and m_newClicked becomes false before the AddContact constructor runs. If that constructor or the later start() call throws, the catch shows its alert and returns with all three values still describing an edit that never opened.

These are static fields shared with other classes, so the leftovers matter beyond this one click. If an edit screen is already open for some row, a stray press of Edit with nothing selected probably takes that row away from it. How the save path uses the row still has to be checked, but a press that opens nothing has no good reason to alter it either way.

The third weakness is in how the contact is found. Each of the three tab branches first reads the selected index from its own tab list and only afterwards, if GoListener.srchList is non-null, replaces the result with the entry at the same index in the search list. The first read is wasted during a search, and it can do harm: if the tab list is shorter than the selected index, it throws before the search list is consulted at all.

Take a search list of three entries, an "all" list that holds only one, and selected index 2. Today the read from the "all" list throws an index exception, the catch runs, and the user is told to select a contact although the search list has one at index 2. With the search list consulted first, index 2 yields its third entry and the edit goes ahead.

I therefore want the lookup in one place that returns either a contact or null, with null meaning that there is nothing to edit. That covers an index of -1, a tab title other than all, sim or terminal, and an index that lies outside the list being read. All of these produce the selection alert today, and they should keep producing it, since picking a proper row is the remedy. A null entry in the list also ends there, as it does now through the exception from con.getName().

The unknown-tab case needs some care. Today the search list is consulted only inside the three recognised branches, so an unrecognised title leaves con null even during a search. If I simply put the search check first, an unrecognised tab would suddenly start editing search entries. So the title is tested before either list is read, and the search list keeps exactly the precedence it has on the three known tabs.

For the out-of-range case I catch IndexOutOfBoundsException around the list reads and nothing broader. Comparing the index with the list size would work too, but the code already relies only on get, and the narrow catch needs no second read of the list. One cost is that an index exception raised inside the contact manager itself would also be taken for a missing row. That gives the selection alert, which is what happens now. Any other exception from the contact manager travels up to the outer catch and counts as a failure to open, so the lookup is declared to throw Exception.

For the shared values I considered setting them only after start() returns, which would need no restoring. I reject that because the present order has them in place before AddContact is constructed, and the constructor or the screen probably reads them. Instead the listener remembers the three values at the beginning, sets them just before building the screen as now, and puts the remembered ones back in the catch. The row moves next to the flags, so all three change together and only once a contact has been found.

Suppose editCount is 0, m_editClicked is false and m_newClicked is true, the "sim" tab holds five contacts, and the user picks index 2. If the constructor throws, the present code ends with 2, true and false, and asks for a selection. The new code passes through the same three values, then returns to 0, false and true before it tells the user that the edit screen could not be opened. If nothing throws, the end state is 2, true and false in both versions.

The other example is an empty press while editCount is 3. Today the field becomes -1 and the selection alert appears. Afterwards the alert is the same but the field still reads 3. Anyone who takes -1 in that field as a sign of an empty Edit press would notice, and I think that use is unlikely, but a search for readers of editCount is worth doing before this goes in.

The failure text is a fixed string in this class, not a looked-up message. A new message code would need an entry in whatever store MessageController reads, and without one the lookup could go wrong at the very moment the text is needed. The price is that this sentence is not translated. The alert title still comes from the AlertLable label, and the icon and option stay the same for both alerts, which now share one small method since they differ only in their text.

I leave some things alone on purpose. The command on AddContact.m_addJButton is not rolled back after a failed start, because it belongs to the screen and not to the row and flags this is about. The printed lines stay, so the actual exception still reaches the console. NewContactsUI attaches this listener to m_editButton through the one-argument constructor, and that constructor does not change. The header comment does have to change, because it promises a selection alert on any exception.

Tests should pin down each outcome separately. An index of -1, an unknown tab title and an index past the end of the list must each give the selection alert and leave the row and flags untouched. A failing screen must give the other alert and restore distinct starting values, so that a reset to fixed defaults would not pass. A search list longer than the tab list must still produce the right contact, and a normal edit on each of the three tabs must end with the selected row stored, m_editClicked true and m_newClicked false.

@@ -3,8 +3,9 @@
  * picks the contact from the list that matches the active tab (all, sim or terminal), but a
  * non-null search list in GoListener takes precedence. The contact's name and number are copied
  * into AddContact's static fields and the shared edit flags are set. The add button's command is
- * then set to "Edit". With no selection, or on any exception, an alert asking for a selection is
- * shown.
+ * then set to "Edit". When no contact can be found for the selected row, an alert asking for a
+ * selection is shown. On any other failure the shared edit row and flags are put back and an alert
+ * says that the edit screen could not be opened.
  */
 package com.weldazo.contacts.event;
 
@@ -33,6 +34,8 @@
 
 	private final String CTM_0010 = "CTM_0010";
 
+	private final String EDIT_FAILED = "The edit screen could not be opened for the selected contact.";
+
 	String iconPath = "";
 	HashMap labels = null;
 	ImageIcon icon = null;
@@ -49,46 +52,26 @@
 
 	public void actionPerformed(ActionEvent e) {
 		int selectedIndex = parentUI.getSelectedIndexofTable();
-		// Stores the selected row in the shared NewContactsUI.editCount before any check; it is -1
-		// when nothing is selected.
-		NewContactsUI.editCount = selectedIndex;
 		int tabindex = parentUI.getTabbedPane().getSelectedIndex();
 		String tabtitle = parentUI.getTabbedPane().getTitleAt(tabindex);
 		String name = "";
 		String number = "";
 		Contact con = null;
+		// Remembered so that an edit that fails to open can put the shared state back.
+		int previousCount = NewContactsUI.editCount;
+		boolean previousEdit = ConstantClass.m_editClicked;
+		boolean previousNew = ConstantClass.m_newClicked;
 		System.out.println("EditListener.actionPerformed()" + selectedIndex);
 
 		try {
-			if (selectedIndex != -1) {
-
-				if (tabtitle.equalsIgnoreCase("all")) {
-					con = (Contact) ContactManager.getObj().getAllContactList()
-							.get(selectedIndex);
-					// A non-null search list from GoListener overrides the tab list, and the same
-					// selected index is used into it.
-					if (GoListener.srchList != null)
-						con = (Contact) GoListener.srchList.get(selectedIndex);
-				} else if (tabtitle.equalsIgnoreCase("sim")) {
-					con = (Contact) ContactManager.getObj().getSimContactList()
-							.get(selectedIndex);
-					if (GoListener.srchList != null)
-						con = (Contact) GoListener.srchList.get(selectedIndex);
-				} else if (tabtitle.equalsIgnoreCase("terminal")) {
-					con = (Contact) ContactManager.getObj()
-							.getTerminalContactList().get(selectedIndex);
-					if (GoListener.srchList != null)
-						con = (Contact) GoListener.srchList.get(selectedIndex);
-				}
-
-				// If the tab title matches none of the three, con stays null and the resulting
-				// exception lands in the catch below, which shows the selection alert.
+			con = getSelectedContact(tabtitle, selectedIndex);
+			if (con != null) {
 				name = con.getName();
 				number = con.getNumber();
 
 				parentUI.m_editButton.requestFocus();
-				ConstantClass.m_editClicked = true;
-				ConstantClass.m_newClicked = false;
+				// Set before the screen is built; the catch below undoes it on failure.
+				setEditState(selectedIndex, true, false);
 				AddContact addcontact = new AddContact(number);
 				
 				if (e.getActionCommand().equalsIgnoreCase("Edit")) {
@@ -103,16 +86,59 @@
 				AddContact.m_addJButton.setActionCommand("Edit");
 				addcontact.start();
 			} else {
-				JOptionDialog.showMessageDialog(parentUI, getMessage(CTM_0010),
-						(String) labels.get("AlertLable"),
-						JOptionPane.OK_OPTION, icon);
+				showAlert(getMessage(CTM_0010));
 			}
 		} catch (Exception execp) {
 			System.out.println("EditListener.actionPerformed()" + execp);
-			JOptionDialog.showMessageDialog(parentUI, getMessage(CTM_0010),
-					(String) labels.get("AlertLable"), JOptionPane.OK_OPTION,
-					icon);
+			setEditState(previousCount, previousEdit, previousNew);
+			showAlert(EDIT_FAILED);
 		}
+	}
+
+	/**
+	 * To get the contact in the selected row of the active tab
+	 * 
+	 * @param tabtitle
+	 * @param selectedIndex
+	 * @return null if nothing is selected or no contact belongs to the row
+	 */
+	private Contact getSelectedContact(String tabtitle, int selectedIndex)
+			throws Exception {
+		boolean all = "all".equalsIgnoreCase(tabtitle);
+		boolean sim = "sim".equalsIgnoreCase(tabtitle);
+		boolean terminal = "terminal".equalsIgnoreCase(tabtitle);
+		if (selectedIndex == -1 || !(all || sim || terminal))
+			return null;
+
+		try {
+			// A non-null search list from GoListener is used instead of the tab list.
+			if (GoListener.srchList != null)
+				return (Contact) GoListener.srchList.get(selectedIndex);
+			if (all)
+				return (Contact) ContactManager.getObj().getAllContactList()
+						.get(selectedIndex);
+			if (sim)
+				return (Contact) ContactManager.getObj().getSimContactList()
+						.get(selectedIndex);
+			return (Contact) ContactManager.getObj().getTerminalContactList()
+					.get(selectedIndex);
+		} catch (IndexOutOfBoundsException ie) {
+			// The list has no such row, so there is nothing to edit.
+			return null;
+		}
+	}
+
+	// The row and the two flags are shared with other classes and always change together.
+	private void setEditState(int row, boolean editClicked, boolean newClicked) {
+		NewContactsUI.editCount = row;
+		ConstantClass.m_editClicked = editClicked;
+		ConstantClass.m_newClicked = newClicked;
+	}
+
+	private void showAlert(String strMsg) {
+		JOptionDialog.showMessageDialog(parentUI, strMsg,
+				(String) labels.get("AlertLable"), JOptionPane.OK_OPTION,
+				icon);
 	}
 
 	/**
